The main screen gives its pages the same 24dp of side padding whether the window is medium or expanded. On tablets and desktop-sized windows the camera list and the settings therefore run almost edge to edge. Expanded windows should get a wider side margin (48dp), while compact windows keep none and medium windows keep 24dp.

Today the main screen composable `i` sets its side padding with `windowSize.a == 0 ? 0 : 24`. It then hands that value to `AnimatedSettingsContent`, which lays out both the "home" and "more" pages. The check separates only compact windows from everything else. A medium window and an expanded window both land on 24dp, even though the expanded class exists to mark layouts that have much more horizontal room. The doc comment says so loosely: "Wider windows get wider side padding", when in fact there is only one step.

I want three steps: no padding for compact, 24dp for medium, 48dp for expanded. The present code suggests comparing `windowSize.a` against literal class numbers. I would rather compare breakpoints through `y`, the file's wrapper for the width class's starting dp. The program already does this: where it decides whether a window is wide, it compares `y(windowSize.a)` against `y(1)` with `Float.compare`. Comparing start widths keeps the helper ordered by the classes' real meaning rather than by their integer codes. Any class at or past the expanded breakpoint also falls into the widest step instead of dropping back to zero. I use `y(1)` as the medium breakpoint and `y(2)` as the expanded one, following the width size class order of compact, medium, expanded.

The change stays in this file. A small private helper takes the width class and returns the padding, with the two non-zero values as named constants beside it. `i` calls it in place of the inline conditional, and the doc comment of `i` now states the three levels. Nothing else changes: `AnimatedSettingsContent` already receives a float padding, and callers of `i` keep passing the same window size object. The helper is private, so no outside name changes.

Examples: for a compact window, `y(0)` is below `y(1)`, so the padding stays 0, as it is now. For a medium window, `y(1)` is not below `y(1)` but is below `y(2)`, so it stays 24, as today. For an expanded window the old code gives 24. The new code gives 48, because `y(2)` is not below `y(2)`. That last case is the only visible difference.

A test should pin the three breakpoints: width class 0 gives 0, class 1 gives 24, class 2 gives 48. It should also check that the padding is the same for any class whose breakpoint sits exactly on a threshold, since the comparisons are strict "less than" and a boundary value belongs to the upper step. The bar height and the page switching are untouched, so existing behaviour there needs no new cases.

@@ -51,8 +51,8 @@
     /**
      * The main screen (the Root route): its page, "home" (the attached cameras and the camera
      * settings) or "more" (the app's settings and links), above a navigation bar that switches
-     * them. Wider windows get wider side padding; the bar's measured height is the pages' bottom
-     * padding.
+     * them. Compact windows get no side padding, medium ones 24dp and expanded ones 48dp; the bar's
+     * measured height is the pages' bottom padding.
      */
     public static void i(UsbCameraViewModel scope, S.b_2 windowSize, Function1 onOpenDevice, Function0 onOpenLibrary,
                          T.p_2 composer, int changed) {
@@ -60,7 +60,7 @@
         T.i0_2 page = (T.i0_2) ComposeHelpers.rememberSaveable(new Object[0], null, new ProviderFactory(4), composer, 0, 6);
         T.i0_2 barHeight = (T.i0_2) ComposeHelpers.rememberSaveable(new Object[0], null, new ProviderFactory(5), composer, 0, 6);
         c0.h_2 pages = saveable.SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
-        float padding = windowSize.a == 0 ? 0 : 24;
+        float padding = sidePadding(windowSize.a);
         AnimatedContentKt.AnimatedContent(page.g(), f0.n_2.a.f(androidx.compose.foundation.layout.d_2.c), null, null, "page", null,
                 new AnimatedSettingsContent(pages, pages, scope, padding, onOpenDevice, barHeight, onOpenLibrary), composer, 0, 0);
         NavigationBarKt.NavigationBar(f0.n_2.a, 0, 0, 0, null, (Function3) (row, c, flags) -> {
@@ -85,6 +85,27 @@
         }, true, null, null, composer, 0, 0, 0);
     }
 
+    /** Side padding of the main screen's pages from the medium breakpoint on. */
+    private static final float MEDIUM_SIDE_PADDING = 24;
+
+    /** Side padding of the main screen's pages from the expanded breakpoint on. */
+    private static final float EXPANDED_SIDE_PADDING = 48;
+
+    /**
+     * Side padding of the main screen's pages for a width class: none below the medium breakpoint,
+     * then growing with the class's breakpoint so wide windows keep the content off the edges.
+     */
+    private static float sidePadding(int widthClass) {
+        float start = y(widthClass);
+        if (Float.compare(start, y(1)) < 0) {
+            return 0;
+        }
+        if (Float.compare(start, y(2)) < 0) {
+            return MEDIUM_SIDE_PADDING;
+        }
+        return EXPANDED_SIDE_PADDING;
+    }
+
     /** LazyColumn: runs its builder, then composes each item in order. */
     public static void p(f0.q_2 modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
                          Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Function1 content,
